Committing an editor fragment always replaces the toolbar subtitle with whatever the new fragment reports. Callers cannot show a more specific subtitle, such as one naming the module being edited. They also cannot leave the current subtitle alone, for example when only a preview is swapped in.

The builder should let a caller supply the subtitle text to show after the fragment is installed. It should also let the caller keep the toolbar subtitle unchanged. A caller who sets neither should see exactly today's behaviour. This keeps subtitle handling with the rest of the fragment setup.

Today `commit` builds the tag, creates the fragment through `newFragment`, and runs the transaction. As its last step inside the `fragment != null` block it calls `activity.setToolbarSubtitle(fragment.getSubtitle(activity))` without any further condition. The builder collects a module id, arguments, a repeat count and a preview flag, but it has no setting for the toolbar. The subtitle therefore always comes from the fragment class. A caller who knows better text, or who wants the toolbar untouched, has to call `setToolbarSubtitle` on the activity again after `commit`. That works, but it briefly shows the wrong text, and it spreads one screen change over two places.

I want two things on the builder. The first is an explicit subtitle string that replaces the fragment's own. The second is a way to skip the subtitle update entirely. Both belong in the builder, because it already configures everything about this one transaction, and `EditorActivity.newFragmentBuilder` hands callers the builder for exactly that purpose. I will store the override as a nullable `String` field, `subtitle`, where null means "use the fragment's subtitle". I will add a boolean `keepSubtitle` that defaults to false. Both defaults leave the current path unchanged.

At the end of `commit` I will branch instead of using a ternary. When `keepSubtitle` is true, nothing is called. Otherwise, a non-null `subtitle` goes to `setToolbarSubtitle`, and the fragment's `getSubtitle(activity)` is the fallback. Separate calls avoid having to know the exact return type of `getSubtitle`. Whatever that method returns is already accepted by `setToolbarSubtitle`, because that is what the line does now. A `String` argument will probably be accepted as well, since the subtitle is most likely a string or a char sequence. This still has to be checked against `EditorActivity` when compiling.

I considered reading the subtitle from the arguments bundle, so the fragment could pick it up itself. That would change what fragments see in their arguments, and it would only work for fragments that look for the key. The toolbar belongs to the activity, so the builder deciding what to pass to `setToolbarSubtitle` is the simpler place for it. I also considered applying the override from `newFragment`. But `newFragment` is public and only creates the fragment; it does no transaction and does not touch the toolbar, and it should stay that way.

The two settings can conflict, so I will make the last call win. `setSubtitle` clears `keepSubtitle`, and `keepToolbarSubtitle` clears `subtitle`. Passing null to `setSubtitle` restores the fragment's subtitle, which matches how `setModule(null)` clears an earlier module id. If instantiation fails, `fragment` is null and the whole block, including the subtitle code, is skipped, as now. The returned tag is unaffected in every case. An override given together with `asPreview` applies to whichever container the fragment goes into, because the subtitle code sits after the container choice.

Some comments have to follow the change. The header comment at the top currently says `commit` sets the toolbar subtitle from the fragment. That becomes true only by default, so I will reword it. The `commit` Javadoc gains a sentence on how the subtitle is chosen. Each new field and setter gets a short comment in the file's style.

Here are two examples. Take a builder for `AnimationEditorFragment` with module id "m1" and `setSubtitle("Fade in")`. Today there is no such option, and the toolbar shows whatever `getSubtitle(activity)` returns. With the change it shows "Fade in", and `commit` still returns "AnimationEditorFragment@m1". Now take the same builder with `asPreview().keepToolbarSubtitle()`. Today the subtitle is overwritten by the preview fragment's text. With the change `setToolbarSubtitle` is not called at all, and the transaction still places the fragment in the preview container with the same tag.

A test should cover four cases. Without either option, `setToolbarSubtitle` must receive the fragment's subtitle, which pins down that existing callers see no difference. With `setSubtitle`, it must receive exactly the given text. With `keepToolbarSubtitle`, it must not be called. When the two options are called in either order, the later one must win, and `setSubtitle(null)` must fall back to the fragment's subtitle. A failed instantiation must still leave the toolbar untouched.

@@ -3,7 +3,8 @@
  * activity's fragment manager. Setters collect a module id, extra arguments, a repeat count and a
  * preview flag. commit derives a tag from the class and module id and instantiates the fragment
  * through newFragment. If that succeeds, it opens a transaction that places the fragment in the
- * settings or preview container. It also sets the toolbar subtitle from the fragment.
+ * settings or preview container. It also sets the toolbar subtitle, from the fragment unless the
+ * caller supplied a subtitle or asked to keep the current one.
  */
 package org.lansaza.lib.editor;
 
@@ -39,6 +40,17 @@
     private boolean autoCommit = false;
 
     private String moduleId = null;
+
+    /**
+     * Toolbar subtitle shown after commit instead of the fragment's own; null means the
+     * fragment's subtitle is used.
+     */
+    private String subtitle = null;
+
+    /**
+     * When true, commit leaves the toolbar subtitle as it is.
+     */
+    private boolean keepSubtitle = false;
 
     /**
      * Collects the arguments from the put methods; newFragment adds the module id and hands the
@@ -70,6 +82,8 @@
 
     /**
      * The tag is returned even when instantiation failed and no transaction was made.
+     * After a successful transaction the toolbar subtitle is set to the text given to setSubtitle,
+     * or to the fragment's own subtitle, unless keepToolbarSubtitle was called.
      */
     public String commit() {
         String fragmentTag = buildTag(fragmentClass, moduleId);
@@ -97,7 +111,13 @@
             // returns.
             fragmentTransaction.k(fragmentTag);
             fragmentTransaction.m();
-            activity.setToolbarSubtitle(fragment.getSubtitle(activity));
+            if (!keepSubtitle) {
+                if (subtitle != null) {
+                    activity.setToolbarSubtitle(subtitle);
+                } else {
+                    activity.setToolbarSubtitle(fragment.getSubtitle(activity));
+                }
+            }
         }
         return fragmentTag;
     }
@@ -132,6 +152,25 @@
         return this;
     }
 
+    /**
+     * Shows the given text as the toolbar subtitle after commit instead of the fragment's own.
+     * Passing null goes back to the fragment's subtitle. Overrides an earlier keepToolbarSubtitle.
+     */
+    public EditorFragmentBuilder setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        keepSubtitle = false;
+        return this;
+    }
+
+    /**
+     * Leaves the toolbar subtitle untouched on commit. Overrides an earlier setSubtitle.
+     */
+    public EditorFragmentBuilder keepToolbarSubtitle() {
+        keepSubtitle = true;
+        subtitle = null;
+        return this;
+    }
+
     public EditorFragmentBuilder putInt(String key, int value) {
         arguments.putInt(key, value);
         return this;
